The code that remaps marked-for-delete items after a list reload is harder to follow than it needs to be. It copies the whole marked set, empties the real one, and then runs a nested loop with a `break` just to ask whether an old entry shares an id with a new one. The early-exit case sits inside a large `if` around the whole body. The delete-mode lookup is also spread over an if/return pair.

I'd like this logic to read as plainly as what it does, with no change in results. The reload path runs on every refresh and is the easiest place for a marking bug to hide.

`updateMarkedItems` does three things mixed together today. It checks whether anything is marked, with `mMarkedForDelete != null && mMarkedForDelete.size() > 0` wrapping the whole body. It takes a copy of the marked set and clears the live set before it knows what survives. Then, for every item in the new list, it walks the whole old copy and breaks out as soon as an id matches. The real question is "does the old marked set contain something with this item's id?", but it is spread over an inner loop, a `break` and an add. The `return true` at the end of the `if` is easy to miss next to the `return false` below it.

I want to pull that question into a small private static helper that takes the candidates and an item and returns whether any candidate has the same id. The reload method then becomes a guard clause followed by one flat loop. The guard returns false when the set is null or empty. The loop collects survivors from the new list. Finally the live set is emptied and refilled from those survivors.

The helper keeps the comparison as `candidate.id == item.id`, exactly the operator used now. I don't want to go through a set of ids instead. That would need the id's declared type, and for a boxed or object id it would swap identity comparison for `equals`, which is a behaviour change and not a simplification. The helper takes an `Iterable<TmgsListItem>`, so it works on the `HashSet` directly and needs no new import.

Building the survivors first and only then calling `clear` and `addAll` makes the old copy unnecessary. Because I refill the same `mMarkedForDelete` instance rather than assigning a new set, any subclass holding onto the field still sees the same object, just as it does after today's `clear`. I keep the null check in the guard. The field is protected and not final, so a subclass could in principle null it, and dropping that check is not what this cleanup is about. `size() > 0` becomes `isEmpty()`, negated as part of the guard.

Here is an example with marked ids {4, 9} and a reloaded list holding ids 4 and 7. Today the copy holds the old 4 and 9 objects, and the live set is cleared. The new 4 matches the old 4 and is added, the new 7 matches nothing, and the method returns true with only the new id-4 object marked. With the guard and helper, the new 4 goes into the survivors and the new 7 does not. The live set is then cleared, receives the new id-4 object, and the method returns true. That is the same outcome, and it still matches the example in the method comment, which stays correct and needs no change. With nothing marked, both versions return false without touching the set. If the new list holds two objects with id 4, both versions mark both, because each new item is tested independently.

The one place the behaviour shifts is a null `items` argument. Today the live set is already cleared when the for loop throws; after the change the loop throws before anything is cleared, so the markings survive the failure. The exception itself is unchanged. The known caller passes `mCurrQuery.getReponse().items` and branches on the boolean result, so it still compiles and gets the same answers.

`itemMarkedForDelete` gets the same treatment on a smaller scale. The if/return/return-false shape collapses into `mDeleteModeActive && mMarkedForDelete.contains(item)`. Short-circuiting keeps today's behaviour: when delete mode is off, the set is never consulted and the answer is false, as its comment says. I leave its lack of `synchronized` alone, since changing locking is not part of tidying this logic.

A test for this should pin down a few cases. First, marked ids {4, 9} against a list with 4 and 7 should leave exactly the new id-4 instance marked and return true. Second, an empty marked set should return false and stay empty. Third, a marked set whose ids are all gone should return true and end up empty. Finally, `itemMarkedForDelete` should return false for a marked item while delete mode is off and true once it is on.

@@ -35,10 +35,7 @@
      * Returns false whenever delete mode is off, even if items are still in the set.
      */
     public boolean itemMarkedForDelete(TmgsListItem item){
-        if (mDeleteModeActive){
-            return mMarkedForDelete.contains(item);
-        }
-        return false;
+        return mDeleteModeActive && mMarkedForDelete.contains(item);
     }
 
     public synchronized void setItemMarkedForDelete(TmgsListItem item, boolean marked){
@@ -56,21 +53,19 @@
      * leave only the new id-4 object marked, and the call returns true.
      */
     protected synchronized boolean updateMarkedItems(List<TmgsListItem> items){
-        if (mMarkedForDelete != null && mMarkedForDelete.size() > 0){
-            HashSet<TmgsListItem> oldSet = new HashSet<>(mMarkedForDelete);
-            mMarkedForDelete.clear();
+        if (mMarkedForDelete == null || mMarkedForDelete.isEmpty()){
+            return false;
+        }
 
-            for (TmgsListItem newItem : items){
-                for (TmgsListItem item : oldSet) {
-                    if (item.id == newItem.id){
-                        mMarkedForDelete.add(newItem);
-                        break;
-                    }
-                }
+        HashSet<TmgsListItem> survivors = new HashSet<>();
+        for (TmgsListItem newItem : items){
+            if (containsItemWithId(mMarkedForDelete, newItem)){
+                survivors.add(newItem);
             }
-            return true;
         }
-        return false;
+        mMarkedForDelete.clear();
+        mMarkedForDelete.addAll(survivors);
+        return true;
     }
 
     public void onBindItemViewHolder(TmgsItemViewHolder vh, TmgsListItem item){
@@ -83,4 +78,16 @@
     public TmgsItemViewHolder createItemViewHolder(TMGSContentAdapter tmgsContentAdapter, View view, int type) {
         return new TmgsItemViewHolder(tmgsContentAdapter, view, type);
     }
+
+    /**
+     * True when any of the candidates has the same id as the given item.
+     */
+    private static boolean containsItemWithId(Iterable<TmgsListItem> candidates, TmgsListItem item){
+        for (TmgsListItem candidate : candidates){
+            if (candidate.id == item.id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
